Prices written with a decimal comma come out wrong as plain numbers: "1,99 €" becomes 199, and "1.234,56 €" loses its cents. Plan prices and the price reported after a confirmed purchase should read these formats correctly, while US-style prices keep their current results.

findPrice takes the first match of PRICE_NUM, which is "\d+,?\d*\.?\d*", and then removes every comma. That only fits the "1,234.56" style. For "1,99 €" the match is "1,99" and removing the comma gives "199", a hundred times the real amount. For "1.234,56 €" the match stops before the comma, so it is "1.234" and the cents are lost. findPrice2 matches the same way, so it also shows "1.234" for that price. The confirm callback fills info.price through findPrice, and the payment screen computes its plan amounts with it, so these wrong numbers are probably shown and reported.

I don't want to guess the separator from locale settings, because the price text comes from the store and may be in any currency's style. So I widen the pattern to digits with any run of "."- or ","-separated digit groups, "\d+(?:[.,]\d+)*", and let findPrice decide from the last separator. A separator that occurs more than once groups thousands. A single "." is the decimal point, which keeps today's result for "12.5" and "1.234". A single "," is the decimal point when a "." comes before it, or when it is not followed by exactly three digits. So "1,234" still gives "1234", as it does now. Everything before the decimal point loses its separators.

Here are some examples under the new rule. "$1,234.56" still gives "1234.56", and "1,99 €" gives "1.99" instead of "199". "1.234,56 €" gives "1234.56" instead of "1.234". "Rs 1,23,456.00" gives "123456.00" instead of "123". A price with no separator, such as "$12", comes back unchanged, and a text with no digits still gives "0".

findPrice2 keeps returning the match as written. For US-style prices with at most one comma its result does not change. For "1.234,56 €" it now returns "1.234,56", which fits its doc. A trailing dot with no digits after it, as in "1,234.", is no longer part of the match. Tests should cover the examples above, plus "1,234" and "1.234" to pin down the ambiguous three-digit case.

@@ -61,8 +61,8 @@
     public static final int STATUS_INVENTORY_READY = 11005;
     public static final int STATUS_ITEM_CONFIRMED = 11007;
 
-    // an amount such as "1,234.56" in a price text
-    private static final Pattern PRICE_NUM = Pattern.compile("\\d+,?\\d*\\.?\\d*");
+    // an amount such as "1,234.56" or "1.234,56" in a price text
+    private static final Pattern PRICE_NUM = Pattern.compile("\\d+(?:[.,]\\d+)*");
 
     private static GooglePlayServiceImpl sInstance;
     private static HttpApiService sHttpApiService;
@@ -411,11 +411,24 @@
     }
 
     /**
-     * The amount of a price text as a plain number, e.g. "$1,234.56" gives "1234.56".
+     * The amount of a price text as a plain number, e.g. "$1,234.56" gives "1234.56" and "1,99 €"
+     * gives "1.99". A single comma followed by exactly three digits, as in "1,234", groups thousands.
      */
     public static String findPrice(String priceInfo) {
         Matcher m = PRICE_NUM.matcher(priceInfo);
-        return m.find() ? m.group().replace(",", "") : "0";
+        if (!m.find()) {
+            return "0";
+        }
+        String num = m.group();
+        int last = Math.max(num.lastIndexOf('.'), num.lastIndexOf(','));
+        if (last < 0) {
+            return num;
+        }
+        char sep = num.charAt(last);
+        boolean decimal = num.indexOf(sep) == last
+                && (sep == '.' || num.indexOf('.') >= 0 || num.length() - last - 1 != 3);
+        String whole = num.substring(0, last).replace(".", "").replace(",", "");
+        return decimal ? whole + "." + num.substring(last + 1) : whole + num.substring(last + 1);
     }
 
     /**
